The empty-member panel always shows its remove button, even for member states that the remove dialog has no path for, such as a missing state or any state other than claim, inviting or waiting for invite. For those members, confirming only hides the panel while the member stays, so it reappears on the next refresh. Only offer removal when it actually removes something.

Today the remove button is never touched in `setData`, so it stays visible for every non-normal member the panel shows. The confirmation lambda in `clickBtns` only acts on `member_state_claim`, `member_state_inviting` and `member_state_waiting_for_invite`. Its `default` branch does nothing, and the null-state check skips the switch entirely. Afterwards `setVisibility(View.GONE)` runs regardless. So for a member whose state is null, or some other non-normal value, the user sees "remove this page", confirms, and the panel disappears. Nothing is dropped, though, and the next `setData` call brings the panel straight back. The button promises something the code cannot deliver for those states.

I want the button to appear only when the dialog has a real removal path. The cleanest source of truth is a small private predicate, `isRemovable(IMember)`, that lists the same three states the confirmation switch handles and returns false for a null member or a null state. `setData` uses it right before `setVisibility(VISIBLE)` to show or hide `mRemoveBtn`. I place the call there because every early return has already hidden the whole panel, so only shown panels need the button state. I considered adding a toast or a different dialog text for unsupported states instead, but that keeps a button that can never succeed. Hiding it is more honest and needs no new strings.

The state can change between `setData` and the tap, because `getMember` looks the member up afresh each time. So the remove branch in `clickBtns` also checks `isRemovable(getMember())` before building the dialog. If the check fails, it hides the button and returns without opening the dialog. The lambda still re-reads the state on confirmation, and its existing comment about that stays true. Its `default` branch and the unconditional hide remain as a last safety net for a state change while the dialog is open. For `member_state_waiting_for_invite`, any relationship counts as removable, because the inner switch's `default` removes the partner guide. The predicate does not look at the relationship for that reason.

Two examples. Take a member with state null and relationship "mom". Today `setData` fills the mom guide texts, leaves the remove button visible, and confirming just hides the panel. With the change, the same texts appear but the remove button is gone. Take a member in `member_state_inviting`. Today the button shows and confirming deletes the invitation. With the change, `isRemovable` returns true, the button stays visible, and the flow is unchanged.

A test should pin down button visibility after `setData` for each of the three handled states (visible) and for a null state (gone). It should also check that a tap on remove opens no dialog when the member's state has moved to an unhandled one since `setData` ran. Nothing outside this view needs to change. The generated binding still calls `clickBtns` the same way.

@@ -166,7 +166,28 @@
             }
         }
 
+        // Only offer removal when the dialog has a path for this state, so confirming never just
+        // hides the panel while the member stays.
+        mRemoveBtn.setVisibility(isRemovable(getMember()) ? VISIBLE : GONE);
+
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the remove dialog has a removal path for the member's state: claim, inviting and
+     * waiting_for_invite. A missing member or any other state has none.
+     */
+    private boolean isRemovable(IMember member){
+        if(member == null || member.getMemberState() == null)
+            return false;
+        switch (member.getMemberState()){
+            case "member_state_claim":
+            case "member_state_inviting":
+            case "member_state_waiting_for_invite":
+                return true;
+            default:
+                return false;
+        }
     }
 
     @OnClick({R.id.invite_family_empty_invite_btn,R.id.invite_family_empty_remove_btn})
@@ -211,6 +232,12 @@
                 }
                 return;
             case R.id.invite_family_empty_remove_btn:
+                // The state may have changed since setData ran; without a removal path, hide the
+                // button instead of opening a dialog that would remove nothing.
+                if(!isRemovable(getMember())){
+                    mRemoveBtn.setVisibility(GONE);
+                    return;
+                }
                 // The host context must implement ActivitySolteFenInterface, otherwise this cast
                 // throws.
                 SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn((ActivitySolteFenInterface) v.getContext(), view -> {
